The presenter's like and unlike paths carry two copies of the same code. The "AppcontentLike" tracking event is built twice, and the copies differ only in the like_status value. The handling of a failed request is also written twice, including the special case for ApiException code 4001. A change to the event's fields or to that case has to be made in both copies, and it is easy to miss one. Keep each of these in a single place. Behaviour must stay the same, including that only a failed like sends a failure report.

The success handlers onLikeSuccess and onDislikeSuccess follow the same three steps: they update the view, send a tracking event and pass the change to exerciseCycleSource. The middle step is identical in both apart from one literal. Each handler builds a SaOnEvent named "AppcontentLike" with the keys like_status, content_id and content_type, sets the current page from view?.title!! and calls track(). The like passes true for like_status and the unlike passes false.

The error handlers repeat each other in the same way. When the throwable is an ApiException with code 4001, onLikeError shows the message "该动态已删除" and calls showCycleDetail; otherwise it passes localizedMessage to view.onError. The comment above onDislikeError says that it does the same, except that it sends no failure report. The only real difference is therefore the reportLikeFailed call at the top of onLikeError.

These copies have to agree, and nothing makes them agree. If someone adds a field to the event for likes and forgets unlikes, the two halves of one event stop matching, and neither the compiler nor the user interface shows it. If the meaning of code 4001 changes, a fix in one handler leaves the other with the old behaviour. The duplication is small, but both parts of it encode contracts with something outside this class, which is where silent drift costs the most.

For tracking, I add a private trackLikeStatus that takes the cycle and a liked flag and contains the whole event. The two success handlers call it with true and false. A Boolean parameter is enough here, because the value goes straight into like_status and selects no branch.

I considered folding the two success handlers into one function with the same flag, but I decided against it. The handlers also differ in the view method and the source method that they call, so a merged version would need a branch on each side of the tracking call. The view names also look reversed: a successful like calls showUnpraised and a successful unlike calls showPraised. Those names may well describe the state before the tap, and that would have to be checked in the view. A cleanup of duplication should leave these calls exactly where they are, instead of hiding them inside a conditional.

For errors, onDislikeError already has the body that both paths need, so I rename it to onLikeStatusError and let onLikeError delegate to it after calling reportLikeFailed. The lambda in onUnpraise then calls the renamed function directly. I could have kept the old name and called onDislikeError from onLikeError, but a failed like that ends up in a function named after dislikes would mislead the next reader. Putting the report into the shared handler behind a flag would be worse, since the report belongs to one caller only.

Take a like that fails with an ApiException whose code is 4001. Under the present lines, onLikeError reports the failed like with the cycle's id, then shows "该动态已删除" and calls showCycleDetail. Under the new lines the report still comes first, and onLikeStatusError then makes the same two view calls in the same order. If an unlike fails with that code, the view receives the same two calls and no report is sent, both before and after the change.

Now take a successful unlike of a cycle with id c7. Today onDislikeSuccess calls showPraised, tracks "AppcontentLike" with like_status false and content_id c7, and then calls exerciseCycleSource.dislike. With the new lines, trackLikeStatus(exerciseCycle, false) builds the same map at the same point between those two calls. The position matters because view?.title!! throws when the view or its title is null. That exception still occurs after the view update and before the source is told, so even this failure leaves the same partial state as before.

Little else has to move. All the functions involved are private, so the rename cannot reach other classes, and the constructor is untouched, so the generated factory that passes the view, the repository, the source, the cache and adRepo keeps compiling. The comment on onLikeError remains correct, because the outcome it describes is the same. The comment on the former onDislikeError describes that function by comparison with onLikeError, so it needs new wording that says who uses the handler and who sends the report.

A test should pin down the differences that sharing code could blur. With a mocked view, repository and source, a failed like and a failed unlike should each be run once with code 4001 and once with another exception, and the view calls should match between the two paths. The failure report should occur only for the like. For the success paths, the test should check that like_status is true after a like and false after an unlike, and that the source receives like or dislike accordingly. Observing the event and the report probably needs some way to intercept the tracking calls, which still has to be checked.

@@ -148,7 +148,7 @@
                 onDislikeSuccess(exerciseCycle, it)
 
             }) {
-                onDislikeError(exerciseCycle, it)
+                onLikeStatusError(exerciseCycle, it)
 
             }
     }
@@ -229,23 +229,41 @@
 
     private fun onLikeSuccess(exerciseCycle: ExerciseCycle, it: User) {
         view?.showUnpraised(exerciseCycle, it)
+        trackLikeStatus(exerciseCycle, true)
+        exerciseCycleSource.like(exerciseCycle, it)
+    }
+
+    // The failed like is reported first. ApiException code 4001 shows a message and removes the
+    // cycle through showCycleDetail; any other error sends its localizedMessage to view.onError.
+    private fun onLikeError(exerciseCycle: ExerciseCycle, it: Throwable) {
+        reportLikeFailed(exerciseCycle.id)
+        onLikeStatusError(exerciseCycle, it)
+    }
+
+    private fun onDislikeSuccess(exerciseCycle: ExerciseCycle, it: User) {
+        view?.showPraised(exerciseCycle, it)
+        trackLikeStatus(exerciseCycle, false)
+        exerciseCycleSource.dislike(exerciseCycle, it)
+    }
+
+    // Sends the same event for a like and an unlike; only like_status differs. It takes the view's
+    // current title as its page, so it needs an attached view with a title.
+    private fun trackLikeStatus(exerciseCycle: ExerciseCycle, liked: Boolean) {
         SaOnEvent(
             "AppcontentLike",
             mapOf(
-                "like_status" to true,
+                "like_status" to liked,
                 "content_id" to exerciseCycle.id,
                 "content_type" to exerciseCycle.contentType
             )
         )
             .apply { setCurrentPage(view?.title!!) }
             .track()
-        exerciseCycleSource.like(exerciseCycle, it)
-    }
-
-    // The failed like is reported first. ApiException code 4001 shows a message and removes the
-    // cycle through showCycleDetail; any other error sends its localizedMessage to view.onError.
-    private fun onLikeError(exerciseCycle: ExerciseCycle, it: Throwable) {
-        reportLikeFailed(exerciseCycle.id)
+    }
+
+    // Shared by failed likes and failed unlikes. It sends no failure report itself; onLikeError
+    // does that for likes before calling it.
+    private fun onLikeStatusError(exerciseCycle: ExerciseCycle, it: Throwable) {
         if (it is ApiException && it.code == 4001) {
             view?.showMessage("该动态已删除")
             view?.showCycleDetail(exerciseCycle)
@@ -254,31 +272,6 @@
         }
     }
 
-    private fun onDislikeSuccess(exerciseCycle: ExerciseCycle, it: User) {
-        view?.showPraised(exerciseCycle, it)
-        SaOnEvent(
-            "AppcontentLike",
-            mapOf(
-                "like_status" to false,
-                "content_id" to exerciseCycle.id,
-                "content_type" to exerciseCycle.contentType
-            )
-        )
-            .apply { setCurrentPage(view?.title!!) }
-            .track()
-        exerciseCycleSource.dislike(exerciseCycle, it)
-    }
-
-    // Same handling as onLikeError, except that no failure report is sent.
-    private fun onDislikeError(exerciseCycle: ExerciseCycle, it: Throwable) {
-        if (it is ApiException && it.code == 4001) {
-            view?.showMessage("该动态已删除")
-            view?.showCycleDetail(exerciseCycle)
-        } else {
-            view?.onError(it.localizedMessage)
-        }
-    }
-
 
     // Only refresh results are cached, so the cache holds the first page alone, and later pages
     // reach only the view.
